The recording test proves that the MP4 has an audio stream and that its length roughly matches the video. It never checks what that stream holds. A silent track, a track with gaps where buffers were dropped, or a tone stored at the wrong sample rate would all pass today. At 44.1 kHz captured but stored as 48 kHz, the duration drifts by less than the 0.3 s tolerance. The test should prove that the microphone's sine really reaches the file at the right pitch, stays at a steady level throughout, and starts with the filled-in silence that the merge is documented to add.

Today the only look at audio is inside assertMp4. It runs ffprobe with csv output and requires two stream lines. For the line that is not video, it only asserts that the codec type reads "audio" and that the last field, the duration, is within 0.3 s of (ticks + 1) / 15. After that, one ffmpeg pass decodes the whole file with -xerror so that decode errors fail the test. Nothing inspects a single audio sample. The microphone is a SineMicrophone built with 44100 and 440, but the test never uses those numbers again.

That leaves several audio failures invisible. A module that opens the encoder but feeds it zeros still writes a valid AAC stream of the right length. A module that loses buffers, or that fills the paused stretch with silence instead of skipping it, keeps the duration close enough. A rate mismatch is the subtlest case. With 30 ticks the expected length is 31 / 15, about 2.07 s. Audio captured at 44100 Hz but labelled 48000 Hz plays back in about 2.07 × 44100 / 48000 ≈ 1.90 s, which is inside the 0.3 s window. Its pitch, however, rises to 440 × 48000 / 44100 ≈ 479 Hz. Only a check of the content catches this.

So the audio gets checked the same way the video already is. The video is decoded by ffmpeg to raw rgb24 in pixel and compared against known colors. The audio will likewise be decoded by ffmpeg to raw samples and compared against the known sine. I ask ffmpeg for 16-bit little-endian mono at the microphone's rate (-vn -ac 1 -ar rate -f s16le). That makes the comparison independent of the channel count and rate the module chose to store. ffmpeg resamples to the requested rate using the rate recorded in the file. A file whose label is wrong therefore still comes out at the wrong pitch, which is what I want to detect.

To tie the expected values to the source, I pull the 44100 and the 440 into two static constants, RATE and TONE. The ShadowAudioRecord.setSource line and the new assertion then share them, so a later change to the microphone cannot leave the check out of step.

The decoding helper, samples, goes next to pixel, since it is pixel's counterpart for audio. It goes through run, so it inherits the drained stdout, the discarded stderr and the exit-code assertion. The bytes are put together as low byte | high byte << 8 and cast to short. The high byte is left signed on purpose so that negative samples keep their sign. I do not bring in ByteBuffer for this. A plain loop matches the byte handling already used in pixel and needs no import.

The assertion itself, assertTone, sits after assertMp4 because it is the next check on the same file. It measures in units of one video frame of audio, rate / 15, which is 2940 samples at 44100 Hz. That is the unit the assertMp4 comment uses when it explains the filled silence. The measured body starts two frames in and stops one frame before the end. The start skips the silent first frame and the onset after it, where the encoder may smear energy. The end skips the tail, where the repeated last frame and the encoder's flush meet. The helper first asserts that the body spans at least half a second of samples. Otherwise a truncated track would pass vacuously, or the later division would work on almost nothing.

There are four checks. The first is the level: the body's RMS must exceed 100 on the 16-bit scale, which rules out a silent or near-silent track. I keep this bound low on purpose because the sine's amplitude is the microphone's business.

The second is the documented lead-in silence. The RMS of the first quarter of a frame, 735 samples, must be below a tenth of the body's RMS. I take a quarter rather than the whole silent frame because AAC transforms overlapping blocks of about a thousand samples. Samples just before the onset can carry pre-echo, while the opening stretch lies in blocks that do not contain the onset at all.

The third is steadiness. The body is walked in windows of half a frame, 1470 samples, about 14.7 periods of the tone. Every window must keep more than half of the body's RMS. A dropped buffer, or silence written where the pause was, shows up as a window far below that. The loop only visits whole windows, and the last partial one is ignored.

The fourth is the pitch. I count upward zero crossings and divide by the body's length in seconds. I use hysteresis at a quarter of the body's RMS, about 0.18 of the amplitude: a crossing counts only after the signal has gone below minus that level and then above plus it. Coding noise around zero then cannot add spurious crossings. At 440 Hz one period is about 100 samples, so the error is at most about one crossing per window edge. The tolerance is 20 Hz. That easily absorbs the one or two extra crossings a phase jump at the resume point might add, and it still rejects the 479 Hz mismatch.

Here is a worked example with 30 ticks, as the test's own comment assumes. The decoded track has about 31 / 15 × 44100 ≈ 91140 samples. The body runs from 5880 to about 88200, or 82320 samples. A correct sine gives about 82320 × 440 / 44100 ≈ 821 crossings, which computes back to about 439.8 Hz. Today that file passes, and a silent file of the same length passes too. Under the new lines the silent file fails the level check with an RMS near 0, the mislabelled file fails the tone check at about 479 Hz, and the correct one passes.

Two things are inferred rather than shown. The module probably removes the paused interval from the audio the same way it stops taking frames; the existing duration check already leans on that, since the pause does not count toward (ticks + 1) / 15. The merge's silent first frame is taken from the assertMp4 comment. If either turns out otherwise, the steadiness or lead-in check will say so plainly in its message, which prints the offending window or level next to the body's RMS.

No existing assertion changes, and no existing tolerance is widened. assertMp4, pixel and the Host are untouched. The file-level comment gets one sentence saying that the audio is now decoded and checked as well, since it currently describes only ffprobe and ffmpeg checking the file's shape and frames.

@@ -4,7 +4,8 @@
  * microphone. The main looper is pumped by hand while frames are taken. The MP4 written to a
  * temporary folder is then checked with ffprobe and ffmpeg, run as external processes that must be
  * on the path. Frame counts come from Host.ticks, one per bitmap request, and the expected timings
- * assume 15 such frames per second.
+ * assume 15 such frames per second. The audio track is decoded by ffmpeg too, and must carry the
+ * sine at its pitch and a steady level, after the silence the merge puts under the first frame.
  */
 package cn.renrador.core;
 
@@ -45,6 +46,12 @@
         // The host's part, as RecordBoardView's static block does it.
         System.loadLibrary("RecordImageUtil");
     }
+
+    /**
+     * The microphone's sample rate and tone; the decoded audio track is checked against both.
+     */
+    static final int RATE = 44100;
+    static final int TONE = 440;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,7 +93,7 @@
 
     @Test
     public void recordsFramesAndMicrophoneIntoMp4() throws Exception {
-        ShadowAudioRecord.setSource(new SineMicrophone(44100, 440));
+        ShadowAudioRecord.setSource(new SineMicrophone(RATE, TONE));
         Host host = new Host();
         RecordModule module = new RecordModule(host);
         // An odd size is requested, yet the checks below expect a 320 x 240 file, the size of the
@@ -129,6 +136,9 @@
         // channel may differ by 12 after encoding and color conversion.
         assertArrayEquals(new int[]{0, 255, 0}, pixel(files[0], 5, 320, 240, 160, 120), 12);
         assertArrayEquals(new int[]{255, 0, 255}, pixel(files[0], ticks - 2, 320, 240, 160, 120), 12);
+        // The audio track holds the microphone's sine: not silence, not broken by gaps, and not
+        // stored at a rate other than the one it was captured at.
+        assertTone(files[0], RATE, TONE);
         // The last reported second is the frame count in whole seconds: 47 ticks give 47 / 15 = 3.
         assertEquals(ticks / 15, (int) host.seconds.get(host.seconds.size() - 1));
         assertEquals(101, (int) host.codeStates.get(host.codeStates.size() - 1));
@@ -206,6 +216,38 @@
         run("ffmpeg", "-v", "error", "-xerror", "-i", mp4.getPath(), "-f", "null", "-");
     }
 
+    /**
+     * The audio track carries the microphone's tone: the start of the first frame's filled silence
+     * is quiet, and from the second frame on the track holds a steady sine of about tone Hz with
+     * no quiet stretch, not even where the recording was paused.
+     */
+    public static void assertTone(File mp4, int rate, int tone) throws Exception {
+        short[] s = samples(mp4, rate);
+        // One frame of audio at 15 frames per second: 2940 samples at 44100 Hz.
+        int frame = rate / 15;
+        // The body skips the first two frames and the last one, so neither the onset after the
+        // silence nor the encoder's tail is measured.
+        int from = 2 * frame;
+        int to = s.length - frame;
+        assertTrue("audio samples " + s.length, to - from >= rate / 2);
+        double body = rms(s, from, to);
+        assertTrue("audio rms " + body, body > 100);
+        // Only the first quarter of the silent frame is measured, away from the onset, whose
+        // pre-echo may reach back within a coding block.
+        double lead = rms(s, 0, frame / 4);
+        assertTrue("lead rms " + lead + " of " + body, lead < body / 10);
+        // Windows of half a frame: each must keep more than half the body's level, so a paused
+        // stretch filled with silence or a dropped buffer shows up as a quiet window.
+        for (int i = from; i + frame / 2 <= to; i += frame / 2) {
+            double level = rms(s, i, i + frame / 2);
+            assertTrue("window at " + i + " rms " + level + " of " + body, level > body / 2);
+        }
+        // A sine crosses upward once per period, so the count over the body gives its pitch; a
+        // track captured at one rate and stored as another is off by their ratio.
+        double hz = upCrossings(s, from, to, body / 4) * (double) rate / (to - from);
+        assertEquals("tone", tone, hz, 20);
+    }
+
     /** The RGB of one pixel of the given frame. */
     public static int[] pixel(File mp4, int frame, int w, int h, int x, int y) throws Exception {
         // The comma in eq(n,frame) is escaped because commas separate filters in ffmpeg's filter
@@ -219,6 +261,22 @@
         return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
     }
 
+    /**
+     * The audio track as 16-bit mono samples at rate, resampled by ffmpeg, so it can be checked
+     * against the microphone whatever rate and channel count the file stores.
+     */
+    public static short[] samples(File mp4, int rate) throws Exception {
+        byte[] pcm = run("ffmpeg", "-v", "error", "-i", mp4.getPath(), "-vn", "-ac", "1", "-ar",
+                String.valueOf(rate), "-f", "s16le", "-");
+        // s16le is little-endian: the low byte of each sample comes first, and the high byte keeps
+        // its sign.
+        short[] s = new short[pcm.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return s;
+    }
+
     static void assertArrayEquals(int[] expected, int[] actual, int delta) {
         // Only the expected length is walked; each channel may differ by delta, and a failure
         // shows the whole actual array.
@@ -226,4 +284,31 @@
             assertEquals(java.util.Arrays.toString(actual), expected[i], actual[i], delta);
         }
     }
+
+    /** The root mean square of the samples from from up to, not including, to. */
+    static double rms(short[] s, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) s[i] * s[i];
+        }
+        return Math.sqrt(sum / (to - from));
+    }
+
+    /**
+     * Upward crossings between from and to: one is counted each time the samples rise above level
+     * after last falling below -level, so coding noise around zero adds none.
+     */
+    static int upCrossings(short[] s, int from, int to, double level) {
+        int count = 0;
+        boolean low = false;
+        for (int i = from; i < to; i++) {
+            if (s[i] < -level) {
+                low = true;
+            } else if (s[i] > level && low) {
+                count++;
+                low = false;
+            }
+        }
+        return count;
+    }
 }
